An incremental sync fetches node changes and user changes as two separate parts, but only one sync time is saved for both. If the nodes are applied and the user part then fails, the next run starts both parts from the old joint time and fetches the node changes again. The sync code should be able to record how far each part has got on its own, and each part should resume from there. That progress must never outlive a newly saved joint time or a switch to another database, or changes would be skipped. Where no such progress is recorded, start times stay as they are.

The need comes from how the start times are looked up. Both getNodeUpdateTime and getUserUpdateTime read the same entry through getLastSyncTime, and when it is positive they return it as it is. One number therefore answers two questions: from when to fetch nodes, and from when to fetch users. That works as long as both parts succeed or fail together, but nothing in these methods lets one part be ahead of the other.

Take a joint time of 1000 and a run that applies node changes up to 5000 before the user part fails. The caller cannot honestly save 5000 as the joint time, because the users are only complete up to 1000. So the entry stays at 1000, and the next run gets 1000 from both getters. The users need that, but the nodes are fetched and written a second time. On a large organisation over a weak mobile connection, that is the repeated work worth avoiding.

What I want is a separate time for each part, kept beside the joint one. I add two key templates, SP_NODE_SYNC_TIME and SP_USER_SYNC_TIME, in the same shape as the existing templates, and two public methods, saveNodeUpdateTime and saveUserUpdateTime, to write them. In the example, saving 5000 for nodes makes getNodeUpdateTime return 5000 while getUserUpdateTime still returns 1000. The existing keys keep their names and their meaning, so preferences already on a device read as before.

I could instead let the caller move the joint time forward after the first part. That is wrong for the users in the example: they would start from 5000 and miss everything between 1000 and 5000. It would also make the joint time claim a completeness it does not have, and FileSync bases its expiry decisions on that time through syncExpired and databaseExpired. The new methods leave the joint entry alone, so a half-finished run cannot make the data look fresh.

Another option is to lean on the newest update time in the node or user table, which the getters already derive a start from. That path is only taken when there is no positive saved time, and putting it first could change the start time for every existing installation that has one. It also infers progress from row contents, whereas an explicit time is recorded by the code that knows its part is complete. I leave that fallback exactly where it is.

When both a joint time and a part time exist, the getter returns the later of the two. A part time is only useful when it is ahead, so Math.max says what is meant. If a late write stores 150 for nodes after the joint time has reached 200, the answer is 200 and not a step backwards. A missing part entry reads as 0, so with a joint time of 1000 and nothing else saved the result is 1000, the same as today.

The later-of-two rule is only safe if stale part times disappear. Suppose nodes are recorded up to 5000, and then a full sync loads a snapshot and saves a joint time of 3000. With the maximum alone the nodes would start from 5000, and changes between 3000 and 5000 would be lost without any sign. So saveLastSyncTime now removes both part entries in the same editor that stores the joint value, and both getters return 3000.

Using one editor matters here. The removals and the new joint time go out with a single apply, so no reader in the process sees the new joint time next to an old part time. Clearing is unconditional, even when the joint value saved equals the one already there. IncreaseSyncImpl both reads and saves the joint time, and whether it can save an unchanged value after a failed part still has to be checked. If it does, the cost is one repeated fetch, never a gap.

The database name is the second way progress can go stale. A part time says that changes are in a particular database, so when setDatabaseName points the same node and user at another one, the claim no longer holds. The process could also stop between switching the name and saving a new joint time, so I do not rely on saveLastSyncTime alone for this. The part entries are dropped together with the name change.

I only drop them when the name really differs. OrgTagDatabaseConfig calls setDatabaseName, and it may well do so with a name that is already stored; clearing each time would then throw away valid progress. The stored name is read with a null default and compared from the side of the new name, with a null new name counted as a change. Emptying a database while keeping its name is not detected here; whoever does that has to save a joint time as well.

Argument order needs care. The getters take app first and nodeId second, then pass them on as nodeId, app. IncreaseTask calls them with the node id first and the uid second, while other callers pass the uid before the node id to saveLastSyncTime, so the two conventions meet on the same key. The new save methods therefore copy the order of the getters and swap in the same way. Any other order would write an entry that no getter or clearing step finds.

The reading and writing of a part go through two small private helpers that take the template as an argument, and a third removes both entries. That keeps the node and user versions from drifting apart, and saveLastSyncTime and setDatabaseName share one definition of what clearing means. I considered giving the public methods a flag for the part, but a named method for each getter is harder to call wrongly.

The feature does nothing until the sync task calls the save methods, and it should do so only once its part is fully written to the database. Saving earlier would turn a failed write into skipped changes. A value of 0 behaves as no progress, since the maximum then falls back to the joint time. If a part time exists without a joint one, it is returned as saved, which is the same trust the getters already give a joint time.

A test should pin down the values above: joint 1000 and nodes 5000 give 5000 for nodes and 1000 for users, and a later joint save of 3000 gives 3000 for both. It should also check that storing the same database name keeps the 5000 while a different name brings the nodes back to 1000. One more case should use distinct node and user ids, save through saveLastSyncTime in the callers' order, and confirm that the part entry is cleared, because that catches a swapped key.

@@ -2,7 +2,8 @@
  * Static helpers for the org sync. They keep a per-node, per-user sync time, synced flag and
  * database name in the app's private SharedPreferences, decide from the saved time whether a sync
  * or the database has expired, and check network state. getNodeUpdateTime and getUserUpdateTime
- * prefer the saved time; otherwise they derive a start time from the newest update time in the
+ * prefer the saved time, or a later time saved for their own part (nodes or users) alone;
+ * otherwise they derive a start time from the newest update time in the
  * node or user table, clamped by calculateUpdateTime. Expiry and clamping compare against
  * getFixedTime from the org component.
  */
@@ -40,6 +41,13 @@
     private static final String SP_DATABASE_NAME = "sp_database_name_uid%d_node%d";
 
     /**
+     * Times up to which only the nodes, or only the users, have been applied since the joint time
+     * under SP_DATA_SYNC_TIME was saved. They take the same two longs in the same order.
+     */
+    private static final String SP_NODE_SYNC_TIME = "sp_node_sync_time_uid%d_node%d";
+    private static final String SP_USER_SYNC_TIME = "sp_user_sync_time_uid%d_node%d";
+
+    /**
      * A missing time entry reads as 0, so it forces expiry, as do uid 0 and a stored 0.
      */
     public static boolean syncExpired(Context context, long nodeId, long uid) {
@@ -80,6 +88,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(String.format(SP_DATA_SYNC_TIME, nodeId, uid), value);
+        // The joint time covers nodes and users alike and may be older than the progress of one
+        // part, for example after a snapshot was loaded, so that progress must not survive it.
+        removePartSyncTimes(editor, nodeId, uid);
         // apply writes asynchronously, so the value is visible to readers in this process at once
         // but may not be on disk yet.
         editor.apply();
@@ -88,7 +99,13 @@
     public static void setDatabaseName(Context context, long nodeId, long uid, String db) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(String.format(SP_DATABASE_NAME, nodeId, uid), db);
+        String nameKey = String.format(SP_DATABASE_NAME, nodeId, uid);
+        // The progress of a single part describes the database it was written to, so it is dropped
+        // when another database takes over, but kept when the same name is stored again.
+        if (db == null || !db.equals(sharedPreferences.getString(nameKey, null))) {
+            removePartSyncTimes(editor, nodeId, uid);
+        }
+        editor.putString(nameKey, db);
         editor.apply();
     }
 
@@ -153,10 +170,14 @@
         return isConnected;
     }
 
+    /**
+     * Start time for fetching node changes: the later of the joint sync time and the time saved by
+     * saveNodeUpdateTime, or a time derived from the node table when neither is saved.
+     */
     public static long getNodeUpdateTime(long app, long nodeId) {
         Context context = OrgDagger.instance.getOrgCmp().appContext();
         // The app argument is used as the uid part of the preference key.
-        long spTime = getLastSyncTime(context, nodeId, app);
+        long spTime = getPartSyncTime(context, SP_NODE_SYNC_TIME, nodeId, app);
         if (spTime > 0) {
             return spTime;
         }
@@ -171,9 +192,13 @@
         return nodeId;
     }
 
+    /**
+     * Start time for fetching user changes: the later of the joint sync time and the time saved by
+     * saveUserUpdateTime, or a time derived from the user table when neither is saved.
+     */
     public static long getUserUpdateTime(long app, long nodeId) {
         Context context = OrgDagger.instance.getOrgCmp().appContext();
-        long spTime = getLastSyncTime(context, nodeId, app);
+        long spTime = getPartSyncTime(context, SP_USER_SYNC_TIME, nodeId, app);
         if (spTime > 0) {
             return spTime;
         }
@@ -187,6 +212,47 @@
     }
 
     /**
+     * Records that all node changes up to value are in the database, so that the next sync can
+     * resume the nodes from there even if the users were not finished. Call it only after the
+     * changes are written. The arguments are in the same order as for getNodeUpdateTime.
+     */
+    public static void saveNodeUpdateTime(long app, long nodeId, long value) {
+        Context context = OrgDagger.instance.getOrgCmp().appContext();
+        savePartSyncTime(context, SP_NODE_SYNC_TIME, nodeId, app, value);
+    }
+
+    /**
+     * The counterpart of saveNodeUpdateTime for user changes, with the arguments in the same order
+     * as for getUserUpdateTime.
+     */
+    public static void saveUserUpdateTime(long app, long nodeId, long value) {
+        Context context = OrgDagger.instance.getOrgCmp().appContext();
+        savePartSyncTime(context, SP_USER_SYNC_TIME, nodeId, app, value);
+    }
+
+    /**
+     * Returns the later of the joint time and the time of one part, or 0 when neither is saved.
+     */
+    private static long getPartSyncTime(Context context, String template, long nodeId, long uid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        long partTime = sharedPreferences.getLong(String.format(template, nodeId, uid), 0L);
+        return Math.max(partTime, getLastSyncTime(context, nodeId, uid));
+    }
+
+    private static void savePartSyncTime(Context context, String template, long nodeId, long uid, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(String.format(template, nodeId, uid), value);
+        editor.apply();
+    }
+
+    // Leaves the apply call to the caller, so the removal is written together with its own change.
+    private static void removePartSyncTimes(SharedPreferences.Editor editor, long nodeId, long uid) {
+        editor.remove(String.format(SP_NODE_SYNC_TIME, nodeId, uid));
+        editor.remove(String.format(SP_USER_SYNC_TIME, nodeId, uid));
+    }
+
+    /**
      * Caps how far back an incremental sync may start: 2505600000 ms is 29 days. For example, now
      * 3000000000 and prev 100000000 differ by 2900000000, which is over the cap, so the result is
      * 494400000; prev 2000000000 differs by 1000000000 and is returned unchanged.
